When a wait in the stand-in test base runs out, the failure says only "timed out". For a test that waits on a command reaching the drone, that gives no hint of which command and bytes were expected or what the drone actually got. Neither does it say whether connecting stalled on the link or on the gimbal version. Make these timeouts explain themselves. The message should name what was awaited and, for sent commands, list the frames the drone received, in readable hex. Plain waits whose callers pass no description should keep failing with "timed out" as now.

The base class has a single waiting primitive, `await(BooleanSupplier done)`. It runs the main looper in 100 ms slices of looper time, sleeping 10 ms of real time between them, until the condition holds, and once 20 s of real time pass it fails through `assertTrue("timed out", ...)`. Every wait in the class goes through it: the connection wait in `connect`, the listener wait in `answer`, and the frame match in `awaitSent`. So when any of them runs out, the whole diagnosis a test author gets is the two words "timed out".

That is weakest in `awaitSent`. The method already does careful work. It narrows each int to a byte, compares `frame_cmd` against `(byte) cmd`, and compares `frame_content` with `Arrays.equals`. But when no frame matches, the author cannot tell whether the command never went out, went out with different content, or went out with content where none was expected. The comment notes that with no content given only frames with empty content match. That is exactly the sort of subtle mismatch a bare "timed out" hides. The same goes for `connect`: it waits on `api.isDroneConnected() && GlobalVariable.gimbelVersion != 0`, and a timeout there does not say which half was still false.

What I want is a second form of `await` that also takes a description of what is being awaited. The description should be a `Supplier<String>` rather than a plain string, for two reasons. The useful content, the list of frames received and the connection flag, only means something at the moment of failure, not when the wait begins. And building it lazily means a passing wait never pays for formatting every frame the stand-in has collected. The message becomes "timed out waiting for " followed by the supplied text.

The existing one-argument `await` stays and delegates with a null description. The new method then fails with exactly "timed out", as today. Callers in other tests rely on that one-argument form, for example `await(() -> events.size() == 3)` and `await(() -> states.contains(CalibrationState.Z_CALIBRATED))`. They keep compiling, because a single lambda argument can only bind to the one-argument overload, and their failure text does not change. The two-argument call `await(null, done)` is not ambiguous either, since there is only one two-argument overload.

Inside the new method I swap `assertTrue("timed out", System.currentTimeMillis() < end)` for an explicit check followed by `fail(...)`. With `assertTrue` the message argument would be evaluated on every pass, which would call the supplier each 10 ms. That defeats the point of making it lazy. `fail` only runs once the deadline has passed, so the supplier runs exactly once. The bound is the same as before. `assertTrue` failed when `currentTimeMillis() < end` was false, and the new check fails when `currentTimeMillis() >= end`, which is the same condition. `fail` throws the same `AssertionError` that `assertTrue` did, so nothing changes for JUnit. `assertTrue` stays imported because `succeeds` still uses it. `fail`, `Supplier` and `Collectors` are new imports.

For readable frames I add a small static formatter that turns a command and its content into text like `0x05[01]`. The command is printed as `cmd & 0xFF` in two hex digits, so a command above 0x7F shows as the number a test author wrote, not as a negative byte. Take `awaitSent(0x84)`: the comparison uses `(byte) 0x84`, which is -124, while the description prints `0x84[]`. Content bytes are masked the same way and separated by spaces. If `frame_content` is null, the formatter prints empty brackets instead of throwing. Failure-reporting code must never be what fails. The existing match already tolerates a null content through `Arrays.equals`, so the stand-in may well deliver one.

A companion instance method describes everything the drone has received. It maps each frame of `drone.received()` through that formatter, in arrival order, joined with commas, or prints "nothing" when the list is empty. It streams `drone.received()` the same way `count` and `awaitSent` already do, so it adds no new assumption about the thread-safety of that list.

With that in place, `awaitSent` passes a description made from the expected frame and the received summary. Take a test that calls `awaitSent(0x05, 1)` while the drone only ever got a 0x05 frame with content 0. Today it fails after 20 s with "timed out". It will then fail with "timed out waiting for 0x05[01]; received 0x05[00]", which points straight at the wrong byte. Or take `awaitSent(36, 1, 3)` when nothing was sent at all: the message will read "timed out waiting for 0x24[01 03]; received nothing". The expected bytes are taken from the already-narrowed `bytes` array, so the description shows exactly what was compared, including any truncation of ints above 0xFF.

In `connect` the description reports both halves of the condition: whether `api.isDroneConnected()` is true and the current `GlobalVariable.gimbelVersion`. A stalled link then reads differently from a link that came up but never delivered a gimbal version. The two need different fixes, in the stand-in's handshake versus its gimbal reply.

In `answer` there is no state to report beyond the fact that no listener value arrived. Still, the comment there records a real trap: a success callback that passes null leaves `value` null, so the wait runs to the limit. I put that into the description itself. A timeout there will then say that it was waiting for a listener answer and that a success callback with null data also ends up here. That comment stays true, and the message now carries the same warning to whoever reads the failure. `succeeds` builds on `answer`, so it inherits the better message without any change of its own.

I considered leaving `await` alone and wrapping each caller in a try/catch that rethrows with more detail. That would spread the timing logic across several places and need its own exception handling. Wrapping would also keep calling `assertTrue` with a message every pass. A described overload keeps the single loop, the 20 s real-time limit and the 10 ms idle step in one method. I also considered a varargs or formatted string parameter. That would be evaluated up front, when the wait begins, so it would report the wrong state.

The comments have to follow. The note in the old `await` body that says on expiry the assertion fails with "timed out" now belongs to the delegating form, and I keep it there. The new method gets a Javadoc saying what the message looks like, that the description is built only on expiry, and that null gives the plain text. The remark that the limit is real time, not looper time, moves with the loop. The Javadoc of the one-argument form, at most 20 s, remains accurate.

What should a test pin down? Passing waits behave exactly as before. The same conditions are checked, the same `idle(10)` runs, and no description is ever built. A failing `awaitSent` carries the expected command in masked hex and the received frames in order. A failing plain `await` still says only "timed out". A self-test of the base class could make the stand-in receive nothing and assert on the message. But that would cost the full 20 s of real time, so the behaviour is better checked once by hand than added as a routine case.

@@ -1,6 +1,7 @@
 package com.evralix.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Links the SDK to a drone stand-in over Wi-Fi before each test and waits on the main looper.
@@ -45,7 +48,9 @@
         api = GduDroneApi.getInstance();
         api.init();
         api.connectWifi();
-        await(() -> api.isDroneConnected() && GlobalVariable.gimbelVersion != 0);
+        await(() -> "connection: connected=" + api.isDroneConnected() + ", gimbal version="
+                        + GlobalVariable.gimbelVersion,
+                () -> api.isDroneConnected() && GlobalVariable.gimbelVersion != 0);
     }
 
     @After
@@ -56,10 +61,22 @@
 
     /** Runs the main looper (and its clock) until done, for at most 20 s. */
     static void await(BooleanSupplier done) {
-        // The limit is real time, not looper time; on expiry the assertion fails with "timed out".
+        // On expiry the assertion fails with just "timed out".
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but on expiry the message reads "timed out waiting for " followed by what.
+     * The description is built only then, so it reports the state at the moment of failure; null
+     * gives the plain "timed out".
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
+        // The limit is real time, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             idle(10);
         }
     }
@@ -113,7 +130,8 @@
         call.accept(answer);
         // A success callback that passes null leaves value null, so this wait runs until the 20 s
         // limit.
-        await(() -> answer.value != null);
+        await(() -> "a listener answer (a success callback with null data also ends up here)",
+                () -> answer.value != null);
         return answer.value;
     }
 
@@ -137,11 +155,38 @@
         for (int i = 0; i < content.length; i++) {
             bytes[i] = (byte) content[i];
         }
-        await(() -> drone.received().stream().anyMatch(
-                frame -> frame.frame_cmd == (byte) cmd && Arrays.equals(frame.frame_content, bytes)));
+        await(() -> frame(cmd, bytes) + "; received " + received(),
+                () -> drone.received().stream().anyMatch(
+                        frame -> frame.frame_cmd == (byte) cmd && Arrays.equals(frame.frame_content, bytes)));
+    }
+
+    /**
+     * A command and its content in hex for failure messages, such as 0x05[01] or 0x24[01 03].
+     * Both are masked to 0..0xFF, so 0x84 prints as 0x84, not as -124; null content prints as [].
+     */
+    static String frame(int cmd, byte[] content) {
+        StringBuilder text = new StringBuilder(String.format("0x%02X[", cmd & 0xFF));
+        if (content != null) {
+            for (int i = 0; i < content.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02X", content[i] & 0xFF));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Every frame the drone got so far, in arrival order, or "nothing" if there is none. */
+    String received() {
+        String frames = drone.received().stream()
+                .map(frame -> frame(frame.frame_cmd, frame.frame_content))
+                .collect(Collectors.joining(", "));
+        return frames.isEmpty() ? "nothing" : frames;
     }
 
     /** The gimbal the SDK gives for a drone of this plan with this gimbal. */
+
     Gimbal gimbal(PlanType planType, GimbalType gimbalType) {
         // The plan type and current gimbal are both set before getGimbal runs, so the result
         // reflects both.
